The welcome screen shortens the finished line of text rather than the name inside it. For guests, this can cut words out of the guest tip and swallow most of the cpUid. Names of 17 to 19 characters lose letters although the shortened form is no shorter, and a cut can land inside an emoji or an accented letter. Guests should always see the complete tip, with only a long cpUid shortened. Other users should see their name whole unless shortening really saves space, and no visible character should ever be split. Names that are cut keep their first 11 and last 5 characters.

The welcome text is built in two steps inside initView. First, `name` becomes either the guest tip formatted with cpUid, or showName with cpUid as the fallback when showName is empty. Then whatever is in `name` goes through one length check: above 16 it becomes the first 11 chars, three dots and the last 5 chars. The second step does not know which of the two it received, and that is the root of the guest problem. For a guest, the string being cut is a sentence, not a name.

An example makes this concrete. The wording of the tip lives in a string resource, so suppose it reads "Playing as guest %s" and cpUid is "100234567890". The formatted text has 29 characters, so the present code shows "Playing as ...67890". The word "guest" is gone, and so are the first seven digits of the id. A translation with longer wording before the id loses even more of its meaning. What I want on screen is "Playing as guest 100234567890", because a 12-character id needs no shortening at all.

The threshold is a separate weakness, and it affects ordinary users too. A shortened name always takes 11 + 3 + 5 = 19 characters, yet shortening starts at 17. "AlexanderTheGreat" has 17 characters and is currently shown as "AlexanderTh...Great", which hides one letter and makes the text two characters longer. At 18 characters the result is still longer than the name, and at 19 it is the same length. The cut only pays off from 20 characters upwards, so the limit should be the length of the shortened form itself. I derive it from the head, the dots and the tail, so the three values cannot drift apart later.

The third weakness is that substring counts UTF-16 units. If a long name has an emoji outside the basic plane at indices 10 and 11, `substring(0, 11)` keeps only its first surrogate, and the TextView has to draw a broken character before the dots. The tail can begin with the other half of a pair in the same way. A letter followed by a combining mark has a similar problem, because the mark can be separated from its base letter.

Code point arithmetic would repair the surrogate case with little code, but it would still separate combining marks, which matter in several scripts that player names can use. `java.text.BreakIterator` has a character instance that reports boundaries between user-perceived characters, and it belongs to the standard library, so no dependency is needed. Its handling of joined emoji sequences probably varies with the Android version, but even in the worst case it does not split a surrogate pair. I therefore count boundaries to get the length and use the same iterator to find both cut positions.

I considered leaving the cut to the TextView through its own middle ellipsizing. That would depend on the measured width and on layout attributes, and for guests it would still act on the whole sentence, which is the very fault I want to remove. Shortening the value before it goes into the tip solves that directly. So initView shortens cpUid and then formats the tip for guests, and it shortens showName or its cpUid fallback for everyone else. The choice between showName and cpUid stays as it is.

The helper takes a plain string and returns one, and it returns the input itself when the count is 19 or less. An empty string has no boundary after the first, so the count is 0 and the empty string comes back. For a longer text, moving 11 boundaries from the start and 5 back from the end cannot make the head and tail overlap, because at least 20 characters exist at that point. A 20-character name such as "abcdefghijklmnopqrst" gives "abcdefghijk...pqrst", exactly as today.

There are consequences on screen that I accept deliberately. Names of 17 to 19 characters now appear whole, but they take no more characters than the shortened form already did. A name written largely in emoji may stay whole where it was cut before, because each emoji counts once instead of as two or more units. The guest line can become longer than 19 characters, since the tip keeps all its words and the id adds up to 19. The layout probably wraps or has room for this, but it has to be checked with the longest translation.

The rest of the flow does not need to move. The text is still assigned before `startCountDown()` is called, and the branch without a cached user still goes to `errAction()`. The header comment describes what each kind of user sees, so it should also say that long values are shortened while the tip's wording is not. The old inline comment about a name of exactly 16 no longer describes the rule, so the explanation moves to the helper and the constants.

A test should pin down the boundary first: 19 characters come back unchanged, and 20 come back as 11 characters, three dots and 5 characters. It should then use a long name with an emoji as its eleventh character and check that the head ends with the complete emoji, and do the same with a letter plus combining accent at the start of the tail. For guests, the assertion should be that the tip formatted with a short cpUid appears in full, and that a 20-character cpUid is shortened inside an otherwise complete tip.

@@ -1,7 +1,8 @@
 /*
  * Greets the user cached in AccountApi with their account icon and a display name. After a
  * 3-second countdown it calls updateUser with openFrom and exits. Guests see the guest tip
- * formatted with cpUid; other users see showName, or cpUid when showName is empty. With no cached
+ * formatted with cpUid; other users see showName, or cpUid when showName is empty. A long cpUid or
+ * showName is shortened in the middle, but the wording of the tip never is. With no cached
  * user it posts a LOGIN failure with loginFailed on OmniBus and exits at once.
  */
 package com.velberia.shiyou.omnisdk.plugin.account.view
@@ -19,8 +20,25 @@
 import com.velberia.shiyou.omnisdk.plugin.account.getAccountImageDrawable
 import com.velberia.shiyou.omnisdk.plugin.account.OmniLoginType
 import com.velberia.shiyou.omnisdk.plugin.account.ParamsKey
+import java.text.BreakIterator
 
 internal class OmniWelcomeFragment : BaseFragment() {
+
+    private companion object {
+        /** How many characters a shortened name keeps from its start. */
+        const val NAME_HEAD_LENGTH = 11
+
+        /** How many characters a shortened name keeps from its end. */
+        const val NAME_TAIL_LENGTH = 5
+
+        const val NAME_ELLIPSIS = "..."
+
+        /**
+         * The length of a shortened name. A name up to this length is shown whole, because
+         * shortening it would hide characters without saving any space.
+         */
+        const val NAME_MAX_LENGTH = NAME_HEAD_LENGTH + NAME_ELLIPSIS.length + NAME_TAIL_LENGTH
+    }
 
     /**
      * Read from the WELCOME_FROM argument with a default of 0, and passed unchanged to updateUser
@@ -39,23 +57,12 @@
             context?.let {
                 ivIcon.setImageDrawable(getAccountImageDrawable(user.type).getDrawable(it))
             }
-            val name = if (user.type == OmniLoginType.GUEST) {
-                val auid = user.cpUid
+            tvShowName.text = if (user.type == OmniLoginType.GUEST) {
+                // Shorten the id before formatting, so that the tip keeps all its words
+                val auid = shortenName(user.cpUid)
                 getString(R.string.omni_account_welcome_account_guest_tip).format(auid)
             } else {
-                user.showName.let {
-                    if (it.isEmpty()) user.cpUid else it
-                }
-            }
-            // Long names are shown as head...tail
-            if (name.length > 16) {
-                // For a 20-character name this keeps indices 0-10 and 15-19, giving 11 + 3 + 5 =
-                // 19 shown characters; a name of exactly 16 stays whole.
-                val head = name.substring(0, 11)
-                val tail = name.substring(name.length - 5, name.length)
-                tvShowName.text = "$head...$tail"
-            } else {
-                tvShowName.text = name
+                shortenName(user.showName.ifEmpty { user.cpUid })
             }
             startCountDown()
         } else {
@@ -65,6 +72,28 @@
 
     override fun initViewModel() {
 
+    }
+
+    /**
+     * Returns a long name as head...tail, and a name of at most NAME_MAX_LENGTH characters
+     * unchanged. Characters are counted as the user sees them, so neither a surrogate pair nor a
+     * letter with its combining marks is ever split.
+     */
+    private fun shortenName(name: String): String {
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(name)
+        var count = 0
+        while (characters.next() != BreakIterator.DONE) {
+            count++
+        }
+        if (count <= NAME_MAX_LENGTH) {
+            return name
+        }
+        characters.first()
+        val headEnd = characters.next(NAME_HEAD_LENGTH)
+        characters.last()
+        val tailStart = characters.next(-NAME_TAIL_LENGTH)
+        return name.substring(0, headEnd) + NAME_ELLIPSIS + name.substring(tailStart)
     }
 
     private fun startCountDown() {
